A ratings-and-reviews tab whose rating is not a real number, such as the average of zero reviews, shows a star and the text "NaN" in its label. Such a tab should look like one with no rating, because the present label means nothing to a user.

The tab decides in two places whether it has a rating, and both only ask whether the value is null. The `endIcon` argument picks `DSIcon.Star` when `rating != null`, and `ratingReviewSegmentedTitle` appends the bullet separator and the formatted number inside `rating?.let`. A float can be non-null and still hold no usable number. NaN is the likely case, since dividing a sum of zero by a count of zero produces it, and infinity passes the null check in the same way.

With `Float.NaN`, the present code shows the star, and `"%.1f".format(rating)` yields "NaN", so the label reads as the title, the bullet and "NaN". `Float.POSITIVE_INFINITY` gives "Infinity" in the same position. Once both checks require a finite value, either input gives the bare title and a null `endIcon`, exactly as null does. A rating of 4f keeps its star and its "4.0" suffix, with the decimal separator still taken from the default locale.

The icon and the suffix have to agree, so I want one rule that both use rather than two separate `isFinite` conditions that could drift apart. The `endIcon` expression is evaluated as an argument to the base constructor, where instance members are not yet available, so a private file-level extension on `Float?` suits both places. `ProductionRatingsReviewsSectionState` constructs this item, and it could clean the value first, but then every other place that builds a tab would have to remember to do the same. The item owns the label, so the rule belongs here.

I leave zero alone: 0f is finite and may be a genuine score, so it still shows the star and "0.0". The comments that describe when the star and the suffix appear must mention non-finite values too. A test should pin down null, NaN and both infinities as giving no icon and no suffix, and 0f and 4f as giving both.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one tab in a ratings-and-reviews segmented control. Its fixed category goes
- * to the base state. A non-null rating adds a star end icon and a one-decimal rating suffix to the
+ * to the base state. A finite rating adds a star end icon and a one-decimal rating suffix to the
  * title. The icon tint depends on whether the category is FRIENDS.
  */
 package com.galbelix.archibien.app.production.composable
@@ -23,7 +23,7 @@
     ProductionRatingsReviewsSegmentedItems::class.simpleName,
     null,
     null,
-    endIcon = if (rating != null) DSIcon.Star else null,
+    endIcon = if (rating.displayableOrNull() != null) DSIcon.Star else null,
     endIconTint = if (segmentedItem == ProductionRatingsReviewsSegmentedItems.FRIENDS) {
         /**
          * Only FRIENDS takes this tint; PRESS, EDITORIAL and USERS all fall to the brand tint.
@@ -50,10 +50,11 @@
     }
 
     // With rating 4f the label is the title, a space, the bullet separator, a space, then "4.0".
-    // The number is formatted with the default locale. A null rating leaves the title alone.
+    // The number is formatted with the default locale. A null, NaN or infinite rating leaves the
+    // title alone.
     private fun ratingReviewSegmentedTitle(@StringRes stringId: Int) = buildString {
         append(applicationContext.getString(stringId))
-        rating?.let { rating ->
+        rating.displayableOrNull()?.let { rating ->
             append(" ")
             append(applicationContext.getString(R.string.bullet_separator))
             append(" ")
@@ -61,3 +62,11 @@
         }
     }
 }
+
+/**
+ * Returns the rating if it can be shown to the user, or null if it is missing, NaN or infinite.
+ * The star icon and the title suffix both rely on this, so they always appear together.
+ */
+private fun Float?.displayableOrNull(): Float? {
+    return this?.takeIf { it.isFinite() }
+}
